The house-link card does not cope with incomplete data. When a house has no title, the title line is still shown, just empty. When the formatted price comes out empty, the price area is blank, which looks like a rendering bug rather than "no price yet". When the message carries some other attachment, only the bubble background is set. A recycled row can then keep showing the previous house's picture, title and price under the wrong message.

The card should show a clear "价格待定" label when there is no price. It should hide the title line when there is no title. For a non-house attachment it should fall back to a neutral empty card.

Right now `bindContentView` calls `layoutDirection()` and then checks `message.getAttachment() instanceof HouseLinkCustomAttachment`. Inside that branch it starts a Glide load of `houseAttachment.img` with `default_image_icon` as placeholder and error image. It then sets `mTitle` from `houseAttachment.title` and `mPrice` from `StringUtil.getNumStr(houseAttachment.price, houseAttachment.tag)`. There is no else branch. The comment there says it outright: for any other attachment type, only the background is set.

That missing else branch is the real gap. View holders in this adapter are recycled. If a holder showed house A and is then bound to a message whose attachment is not a `HouseLinkCustomAttachment`, `mImg`, `mTitle` and `mPrice` keep house A's content. The Glide request for A may even still be in flight and land afterwards. So the user sees a house card that does not belong to that message. The same recycling also means any visibility change I introduce has to be undone on every bind, or it will leak into the next row.

The second gap is partial data. A house link with an empty title still leaves `mTitle` visible with an empty string. Depending on the layout, that probably reserves a blank line above the price. For the price, I only know what `getNumStr` returns, not the exact type of `price`. It is passed straight to `setText`, so it is a character sequence. When the price is missing, the formatter probably yields an empty string, and the price area is simply blank. A short "price pending" label tells the reader the house has no price yet, rather than suggesting something failed to load.

I want one consistent behaviour for incomplete content, so all three cases get handled together. I'll move the house binding into a small private `bindHouse` method and add a `resetContent` method for the other branch. `bindContentView` then reads as background, then either bind or reset. Its comment gets corrected, because "only the background is set" stops being true.

Inside `bindHouse` the Glide call stays exactly as it is: same placeholder, error drawable and `DiskCacheStrategy.RESULT`. A missing `img` therefore still ends up on `default_image_icon` through Glide's own error path, and I don't need a separate image check. For the title I use `TextUtils.isEmpty`. If it is empty, the text is cleared and the view set to `GONE`. Otherwise the text is set and the view forced back to `VISIBLE`, so that a holder that once hid its title shows it again. For the price I keep the result of `getNumStr` in a `CharSequence` and test that. The formatter already decides what a meaningful price string looks like, and testing the raw `price` field would tie me to a type I have not checked. When the result is empty, the label comes from a private constant `PRICE_PENDING` holding "价格待定". Some of the file's own comments are in Chinese, so this matches the audience. Adding a string resource would mean touching files outside this class.

I considered hiding the price line too when there is no price, the same as the title. But a house card without any price reads as broken, and the label carries information. So the price stays visible and only the title collapses.

For `resetContent` I call `Glide.clear(mImg)` first. The holder may still have a pending request for the previous house, and without cancelling it that image could arrive after the reset and overwrite it. `Glide.clear(View)` comes from the same Glide API the file already uses for `DiskCacheStrategy.RESULT`. After that, `mImg` gets `default_image_icon`, and both text views are emptied and set to `GONE`. The next house bind sets them back to `VISIBLE`, so nothing sticks. The background handling through `layoutDirection()` and the zero `leftBackground`/`rightBackground` stay as they are. The file header comment also describes what a bind does, so it needs one more sentence covering the new cases. The new code needs imports for `android.text.TextUtils` and `android.view.View`.

Some concrete cases. Take a house with title "" whose price formats to "". Today the card shows the image, an empty visible title and an empty price. With the change the title view is `GONE` and the price reads "价格待定". Take a house with title "滨江花园" whose price formats to "3.5万/㎡". It renders as today: title visible with that text, price with that text. Now take a holder that just showed that house and is rebound to a message with another attachment type. Today it still shows "滨江花园", "3.5万/㎡" and that house's picture. With the change the picture is the default icon, the load is cancelled, and both text lines are hidden.

A test should pin down the recycling sequence as well as single binds. Bind a house without a title, then one with a title, and check that the title is visible again. Bind a full house, then a non-house attachment, and check that the text views are `GONE` and empty and that the image is the default drawable. Bind a house whose price formats to empty and check that the price reads "价格待定". Finally, check that a normal house keeps exactly the title and formatted price it shows today.

@@ -2,12 +2,16 @@
  * Renders a house-link chat message. getContentResId names the layout, inflateContentView finds
  * the image, title and price views, and bindContentView fills them from the message's
  * HouseLinkCustomAttachment. Each bind first picks a left or right bubble background by message
- * direction, then loads the image with Glide and sets the title and the formatted price.
+ * direction, then loads the image with Glide and sets the title and the formatted price. A house
+ * without a title hides the title line, an empty formatted price shows a "price pending" label,
+ * and a message with any other attachment resets the card to the default image with no text.
  * leftBackground and rightBackground return 0, and the bubble is instead set directly on the
  * content's RelativeLayout.
  */
 package com.netease.nim.uikit.session.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
     protected ImageView mImg;
     private TextView mTitle;
     private TextView mPrice;
+
+    // 价格为空时显示的文字
+    private static final String PRICE_PENDING = "价格待定";
 
     public MsgViewHolderHouseLink(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -49,20 +56,45 @@
         // The background is reapplied on every bind, since a reused holder may previously have
         // shown a message from the other direction.
         layoutDirection();
-        // For any other attachment type, content binding is skipped and only the background is
-        // set.
+        // For any other attachment type, the card is reset to its empty state so that a reused
+        // holder does not keep showing the previous house.
         if (message.getAttachment() instanceof HouseLinkCustomAttachment){
             HouseLinkCustomAttachment houseAttachment = (HouseLinkCustomAttachment) message.getAttachment();
-            // The default image shows while loading and on failure, and DiskCacheStrategy.RESULT
-            // caches the final transformed image rather than the source.
-            Glide.with(context).load(houseAttachment.img).placeholder(R.drawable.default_image_icon)
-                    .error(R.drawable.default_image_icon).diskCacheStrategy(DiskCacheStrategy.RESULT).into(mImg);
-            mTitle.setText(houseAttachment.title);
-            // The displayed price text comes from StringUtil.getNumStr applied to both the price
-            // and the tag.
-            mPrice.setText(StringUtil.getNumStr(houseAttachment.price,houseAttachment.tag));
+            bindHouse(houseAttachment);
+        } else {
+            resetContent();
         }
 
+    }
+
+    private void bindHouse(HouseLinkCustomAttachment houseAttachment) {
+        // The default image shows while loading and on failure, and DiskCacheStrategy.RESULT
+        // caches the final transformed image rather than the source.
+        Glide.with(context).load(houseAttachment.img).placeholder(R.drawable.default_image_icon)
+                .error(R.drawable.default_image_icon).diskCacheStrategy(DiskCacheStrategy.RESULT).into(mImg);
+        // A house without a title hides the title line instead of leaving an empty gap.
+        if (TextUtils.isEmpty(houseAttachment.title)) {
+            mTitle.setText("");
+            mTitle.setVisibility(View.GONE);
+        } else {
+            mTitle.setText(houseAttachment.title);
+            mTitle.setVisibility(View.VISIBLE);
+        }
+        // The displayed price text comes from StringUtil.getNumStr applied to both the price
+        // and the tag; when that yields nothing, the "price pending" label is shown instead.
+        CharSequence priceText = StringUtil.getNumStr(houseAttachment.price,houseAttachment.tag);
+        mPrice.setText(TextUtils.isEmpty(priceText) ? PRICE_PENDING : priceText);
+        mPrice.setVisibility(View.VISIBLE);
+    }
+
+    private void resetContent() {
+        // Cancel any load still pending for a previous house so it cannot overwrite the reset.
+        Glide.clear(mImg);
+        mImg.setImageResource(R.drawable.default_image_icon);
+        mTitle.setText("");
+        mTitle.setVisibility(View.GONE);
+        mPrice.setText("");
+        mPrice.setVisibility(View.GONE);
     }
 
     private void layoutDirection() {
